The interstitial test runs the whole ad flow and the ad type name lookup in one case, so an early failure hides every later check. It also stops once the shown ad is no longer ready. Its comment says a new load makes an ad ready again, but nothing tests that, so a build that serves only one interstitial per session would pass. Please give loading, showing and name lookup separate cases, each starting from the same clean state, and cover a second load after a show. Keep every existing check.

The method interstitialLoadsOnceThenShowsAndEarns does several jobs in sequence. It resets the shared ad state, proves that a pending load is not started twice, shows the ad, checks the revenue and the analytics line, and finally checks ScrewAdTypeHelper.fromName. JUnit stops a method at its first failed assertion. If the load count is wrong, I learn nothing about showing, and nothing about the name lookup, which has no connection to ads being loaded at all.

The more serious problem is where the flow ends. After showInterstitialAd("level_end") the test asserts that isAdReady(AdType.interstitial) is false, and the comment above that line says the ad is not ready again until a new load completes. Only the first half of that sentence is checked. A manager that never loads again after a show would satisfy every current assertion, although a player would then see one interstitial and no more.

I could append a second resume and idle to the existing method, and that would be the shortest route. It would also make the longest test longer, and the reload check would sit behind every earlier assertion. Splitting the method gives each behaviour a name in the report: loading once, showing and earning, becoming ready again, and parsing ad type names.

The split only works if every ad case starts from the same point. MaxAdManager.interstitialAd is shared state, and the present comment already says that earlier tests can leave an ad and an activity behind. With three ad cases in the class, they can now leave things behind for each other. I therefore move the reset into startWithoutInterstitial, which starts the SDK, inits the ad manager, sets interstitialAd to null and calls onDestroy in the same order as today. The explanation of why the reset is needed moves with it.

The cases that need a finished load share loadInterstitial. It resumes an activity, asserts that the ad is not ready yet, idles the main looper and asserts that it is ready. I keep both assertions inside the helper on purpose. If the load fails, the test should stop there and not at a confusing revenue check later. They also keep the sequence the same as the one the current method walks through: a resume, a readiness check during the load, then the idle.

The load case itself does not use loadInterstitial, because it has to look at the state between the resume and the idle. It calls resumeActivity directly, checks isLoading, asks isAdReady twice and then counts the load lines. I add two counts around the existing one. Before the resume there should be zero "load interstitial" lines, which supports the claim that resuming is what starts the load. After the looper has idled and the ad is ready, the count should still be one.

For the reload, take the sequence of load, show, resume and idle. The present lines cover load and show only: the log holds one "load interstitial" line when it is counted, isAdReady is true after the idle, and it is false after the show. Nothing is asked after that. In the new case the same first half runs, then loadInterstitial runs again. It expects isAdReady to be false right after the second resume and true after the second idle, and the number of load lines to be 2.

That count of 2 matters as much as the readiness. If the manager kept the used ad and merely marked it ready again, isAdReady would return true with only one load line in the log. If the reload were requested twice, for example once by the show and once by the resume, there would be three lines. The exact number rules out both faults. It does not say which call starts the second load, because I do not want the test to depend on whether the show, the readiness check or the resume does it first.

I considered showing the reloaded ad as well and checking its revenue. I leave that out because the ad manager may limit how often an interstitial can appear, and that still has to be checked before a test relies on it. The gap I want to close is that a consumed ad can be replaced, and readiness together with the load count covers that without touching any such rule.

The name lookup keeps its three assertions unchanged and only gets its own method. For the input " item_reward " the result is still expected to be AdType.item_reward, and "Item_Reward" and null are still expected to give null. Under the present layout those inputs are never tried when an ad assertion fails first. In the new layout they run without starting the SDK, which should be safe, since parsing a name probably needs no SDK state. That is worth confirming when the case runs alone.

Nothing the old method verified is lost. The revenue check, the null argument to getAdRevenue, the consumed state and the ad_play_finish line containing level_end all stay together in the show case, because they describe the outcome of a single show. The filter for load lines becomes interstitialLoadCount, since three places in the load case and one in the reload case need it, and a mistyped copy of the message would quietly count zero.

The file header also needs attention, because it speaks of one interstitial test that ends with a show. After the split, not every ad case shows an ad, and one of them resumes and idles twice. I reword that passage so that it describes the shared order and mentions the second round, while what it says about the event test stays the same in meaning. The main thing to watch in a first run is the order of the ad cases: they have to pass in any order, which is precisely what the common reset is for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the ad, analytics and crash-report wrappers in two ways: through
  * the log lines they write, read back with ShadowLog, and through the shared MaxAdManager state.
- * The interstitial test needs a strict order. It starts the SDK, inits the ad manager, resumes an
- * activity to trigger the load, then idles the main looper so the load completes before the ad is
- * shown. The event test builds its own key config and extra-params builder, then clears the log so
- * that the one line from logEvent can be inspected alone.
+ * The interstitial tests need a strict order. Each starts the SDK, inits the ad manager, resumes an
+ * activity to trigger the load, then idles the main looper so the load completes and the ad is
+ * ready. The reload test resumes and idles a second time after a show. The event test builds its own
+ * key config and extra-params builder, then clears the log so that the one line from logEvent can be
+ * inspected alone.
  */
 package com.elmerio.screw.master.sdk
 
@@ -36,28 +37,55 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAnalyticsTest {
 
-    @Test
-    fun interstitialLoadsOnceThenShowsAndEarns() {
-        val app = TestHost.startSdk()
-        ScrewAdManager.init(app)
-        // Clearing the ad and calling onDestroy removes any ad and activity left by earlier tests,
-        // so with no activity nothing is ready or loading.
+    // Clearing the ad and calling onDestroy removes any ad and activity left by earlier tests,
+    // so with no activity nothing is ready or loading.
+    private fun startWithoutInterstitial() {
+        ScrewAdManager.init(TestHost.startSdk())
         MaxAdManager.interstitialAd = null
         ScrewLifecycleDispatcher.onDestroy()
+    }
+
+    // Resuming with a live activity is what starts the interstitial load.
+    private fun resumeActivity() {
+        ScrewLifecycleDispatcher.onResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    // Runs one whole load, from the resume to the moment the ad can be shown.
+    private fun loadInterstitial() {
+        resumeActivity()
+        assertFalse(ScrewMaxAdManager.isAdReady(AdType.interstitial))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ScrewMaxAdManager.isAdReady(AdType.interstitial))
+    }
+
+    private fun interstitialLoadCount() =
+        ShadowLog.getLogsForTag("MaxAd").count { it.msg == "load interstitial" }
+
+    @Test
+    fun interstitialLoadsOnceWhilePending() {
+        startWithoutInterstitial()
         assertFalse(ScrewMaxAdManager.isAdReady(AdType.interstitial))
         assertNull(MaxAdManager.interstitialAd)
 
-        // Resuming with a live activity is what starts the interstitial load.
-        ScrewLifecycleDispatcher.onResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // No load line before the resume shows that nothing earlier started the load.
+        assertEquals(0, interstitialLoadCount())
+        resumeActivity()
         assertFalse(ScrewMaxAdManager.isAdReady(AdType.interstitial))
         assertTrue(MaxAdManager.interstitialAd!!.isLoading)
         assertFalse(ScrewMaxAdManager.isAdReady(AdType.interstitial))
         // Two isAdReady checks during the load still leave exactly one load line, so a pending
         // load is not started again.
-        assertEquals(1, ShadowLog.getLogsForTag("MaxAd").count { it.msg == "load interstitial" })
+        assertEquals(1, interstitialLoadCount())
         // Running the queued main-looper tasks lets the load finish.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ScrewMaxAdManager.isAdReady(AdType.interstitial))
+        assertEquals(1, interstitialLoadCount())
+    }
+
+    @Test
+    fun shownInterstitialEarnsAndIsConsumed() {
+        startWithoutInterstitial()
+        loadInterstitial()
 
         ScrewAdManager.showInterstitialAd("level_end")
         assertTrue(ScrewAdManager.getAdRevenue(AdType.interstitial)!! > 0.0)
@@ -67,7 +95,22 @@
         // The trailing space after the event name stops a longer event name that starts with
         // ad_play_finish from matching.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsUtils").any { it.msg.contains("event=ad_play_finish ") && it.msg.contains("level_end") })
+    }
 
+    @Test
+    fun consumedInterstitialIsReadyAgainAfterReload() {
+        startWithoutInterstitial()
+        loadInterstitial()
+        ScrewAdManager.showInterstitialAd("level_end")
+        assertFalse(ScrewMaxAdManager.isAdReady(AdType.interstitial))
+
+        // The show used up the first ad, so being ready again takes exactly one more load line.
+        loadInterstitial()
+        assertEquals(2, interstitialLoadCount())
+    }
+
+    @Test
+    fun adTypeNamesAreTrimmedButCaseSensitive() {
         // fromName trims surrounding spaces but matches case exactly, and null gives null.
         assertEquals(AdType.item_reward, ScrewAdTypeHelper.fromName(" item_reward "))
         assertNull(ScrewAdTypeHelper.fromName("Item_Reward"))
